The frame-by-frame playback in the character view is written out four times: playListenStart, playListenStop, playTalkStop and playAnim each build their own self-restarting CountDownTimer with its own counter, bounds check and end-of-sequence handling. The copies have already drifted apart in small ways, and every new sequence means pasting and adjusting another one. I want one shared way to play a list of encoded frames at a given interval and then run an optional completion step, with all four methods using it. What the character shows, the timing and the isPlaying and okToSpeak behaviour must stay exactly as they are now.

Today every animated sequence in this view uses the same trick. A method cancels whatever timer sits in tim, then stores a new CountDownTimer there whose duration and tick are both the frame interval. The timer's onFinish checks a counter i against the size of a frame list. If there is a frame left, it decodes that byte array into bitMap, calls tim.start() to run another interval, and increments i. Otherwise it does whatever the sequence needs at the end. onTick is always empty. The render thread only ever reads bitMap, so the sequence shows up simply because the field keeps being reassigned.

This block exists four times with small differences. playListenStart and playListenStop check both i < size and i >= 0, and their else branch is absent, so nothing happens at the end. playTalkStop has the same check but clears okToSpeak and isPlaying in its else branch. playAnim checks only i < byeArr.size(), hard-codes 10 ms instead of speed, and its else branch clears byeArr and then either shows the text panel and chains into nextFolder or clears isPlaying. The i >= 0 half of the condition can never be false, since i starts at 0 and only grows. It is noise that was copied along. The real differences between the four are the frame list, the interval and the end action. That is exactly what a helper should take as parameters.

I am adding one package-level method, playFrames, taking the frame list, the interval in milliseconds and a Runnable to run once the list is used up, which may be null. It cancels tim if set, stores a new CountDownTimer(interval, interval) in tim and starts it. Its onFinish decodes frames.get(i), restarts tim and increments i while i < frames.size(). Otherwise it runs onDone if there is one. This keeps the decode, restart, increment order and the restart through the tim field, so a chain behaves just as before. The explanatory comment about onFinish restarting tim and the bound on i ending the chain now sits on the helper, where the mechanism lives, and not on playListenStart.

I considered keeping a separate timer subclass per sequence with a shared base class holding the counter. That still leaves four construction sites, and it turns a plain callback into a type hierarchy for no gain. A Runnable fits the file better. It is plain Java, needs no import, and the end actions are short blocks that only touch fields of the view and the final parameters of playAnim. Those parameters are already declared final because the old anonymous timer captured them, so the new anonymous Runnable can capture them the same way.

I also considered passing the end action as boolean flags, such as whether to clear isPlaying. playAnim's end step shows why that falls short: it clears byeArr, checks text and folder, sets the panel visible, sets the text and recurses. A flag would push that logic into the helper and tie it to one caller. The callback keeps each method's own ending inside that method.

After the change, playListenStart still sets isPlaying and hides the overlay by setting tapsColor to 0, then calls playFrames with byeArrListenSrart, speed and no completion. playListenStop makes the same call over byeArrListenStop and still leaves isPlaying alone. playTalkStop passes byeArrSpeakStop, speed and a Runnable that sets okToSpeak and isPlaying to false. playAnim still lists the folder, clears byeArr and reads each file into it exactly as now. It then calls playFrames with byeArr, 10 and a Runnable holding the old else branch unchanged: clear byeArr, then either show llFc with the text and call playAnim(nextFolder, "", ""), or clear isPlaying. The condition in that branch is copied as it stands.

Take playListenStart with the default speed of 1 and its two frames. Today the first expiry decodes listen_2, restarts and sets i to 1. The second decodes listen_4, restarts and sets i to 2. The third finds 2 not below 2 and does nothing, so listen_4 stays up and isPlaying stays true. With the helper the three expiries do the same things, and onDone is null, so the third one again does nothing. For playTalkStop, the three frames prep_speak_3, prep_speak_1 and mousejpg are shown on the first three expiries. On the fourth, the old else branch cleared the two flags, and now the Runnable does so at the same moment: one interval after mousejpg appears.

For playAnim with a folder holding, say, five files, five 10 ms expiries decode the five buffers in list order. The sixth runs the completion, which clears byeArr. If a non-empty text was passed for a folder other than dollar_ask, it shows the panel and starts nextFolder with empty text. That second run ends by clearing isPlaying. This is the same sequence of effects as the current else branch, on the same expiry.

One detail is that the helper holds a reference to the list rather than a copy. For playAnim the list is byeArr itself, and the completion clears it and the recursive call refills it. This is safe because CountDownTimer callbacks, the clear and the refill all run on the main thread in sequence. The old timer has finished its last onFinish before the new chain's first expiry. When hit cuts into a running asset animation, playAnim refills byeArr before playFrames cancels the old timer, as it does today. Because nothing interleaves on the main thread, the cancelled timer never sees the half-built list. Not copying also keeps the preloaded resource lists as the single source of their frames, with no extra allocation per call.

The cancel step moves into the helper, so every play method still cancels tim before starting its own chain. The class header's claim that each play method cancels it first, so a new animation cuts off the previous one, stays true. I am rewording it to say the sequences share one timer chain, since that is now literally the case. The comment on speed still holds, because playAnim still passes a fixed 10. The playListenStop and playTalkStop doc comments describe behaviour that does not change, so they stay.

Edge cases stay as they were. An empty list gives one expiry that goes straight to the completion, as the old code did for an empty asset folder. A null entry in byeArr from a short read still fails on its length at decode time. I am not changing that here, because this task is about unifying the chain, not about what playback does with bad frames. onPauseMySurfaceView keeps cancelling tim, and that still reaches whichever chain is active, because the helper stores its timer in that same field. playTalk does not use a timer at all and stays untouched. Every call made from the activity keeps its signature and result.

A test for this should pin down the counts and timing. With a list of n frames, playFrames decodes exactly n times, in order. The completion runs exactly once, on expiry n + 1. A null completion simply leaves the last frame displayed. Starting a second sequence before the first ends must stop the first from decoding further frames or running its completion. For playTalkStop, okToSpeak and isPlaying should read true until the completion expiry and false after it. For playAnim, a chained call with a non-empty text should show llFc, set the text and play nextFolder's frames, and isPlaying should drop to false only after that second folder finishes.

@@ -2,9 +2,10 @@
  * Draws a character on a SurfaceView from a background thread while timer callbacks swap the
  * bitmap it draws. run repaints bitMap, scaled when w is not 480, plus a fading overlay in a loop.
  * The play methods decode frame bytes into bitMap one at a time on CountDownTimer expiries; the
- * bytes are preloaded from resources or read from an asset folder. The shared tim field holds the
- * active timer, and each play method cancels it first, so a new animation cuts off the previous
- * one. isPlaying gates idle, clicked and fortune so they only start when nothing else is running.
+ * bytes are preloaded from resources or read from an asset folder. All timed sequences go through
+ * one shared frame chain, which holds the active timer in the shared tim field and cancels it
+ * first, so a new animation cuts off the previous one. isPlaying gates idle, clicked and fortune
+ * so they only start when nothing else is running.
  */
 package talking.gwwandroid.rob;
 
@@ -230,6 +231,37 @@
 	}
 
 	/**
+	 * Shows frames in order, decoding one into bitMap per timer expiry of interval milliseconds.
+	 * The running timer is cancelled first, so the new sequence cuts off the previous one. One
+	 * interval after the last frame, onDone runs if it is not null; until then the last frame
+	 * stays up. The list is read at each expiry, not copied.
+	 */
+	void playFrames(final ArrayList<byte[]> frames, long interval, final Runnable onDone) {
+		if (tim != null) {
+			tim.cancel();
+		}
+		// onFinish restarts the timer held in tim and advances i, so each frame lasts about
+		// interval milliseconds; the bound on i ends the chain.
+		tim = new CountDownTimer(interval, interval) {
+			int i = 0;
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				if (i < frames.size()) {
+					bitMap = BitmapFactory.decodeByteArray(frames.get(i), 0, frames.get(i).length);
+					tim.start();
+					i++;
+				} else if (onDone != null) {
+					onDone.run();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Shows the listen-start frames in order, one per timer expiry. After the last one the timer
 	 * is not restarted, so that frame stays up and isPlaying stays true.
 	 */
@@ -238,26 +270,7 @@
 		isPlaying = true;
 		tapsColor = 0;
 
-		if (tim != null) {
-			tim.cancel();
-		}
-		// onFinish restarts the timer held in tim and advances i, so each frame lasts about speed
-		// milliseconds; the bound on i ends the chain.
-		tim = new CountDownTimer(speed, speed) {
-			int i = 0;
-
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-				if (i < byeArrListenSrart.size() && i >= 0) {
-					bitMap = BitmapFactory.decodeByteArray(byeArrListenSrart.get(i), 0, byeArrListenSrart.get(i).length);
-					tim.start();
-					i++;
-				}
-			}
-		}.start();
+		playFrames(byeArrListenSrart, speed, null);
 
 	}
 
@@ -267,24 +280,7 @@
 	 */
 	public void playListenStop() {
 
-		if (tim != null) {
-			tim.cancel();
-		}
-		tim = new CountDownTimer(speed, speed) {
-			int i = 0;
-
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-				if (i < byeArrListenStop.size() && i >= 0) {
-					bitMap = BitmapFactory.decodeByteArray(byeArrListenStop.get(i), 0, byeArrListenStop.get(i).length);
-					tim.start();
-					i++;
-				}
-			}
-		}.start();
+		playFrames(byeArrListenStop, speed, null);
 
 	}
 
@@ -293,27 +289,12 @@
 	 * idle and the click handlers run again.
 	 */
 	public void playTalkStop() {
-		if (tim != null) {
-			tim.cancel();
-		}
-		tim = new CountDownTimer(speed, speed) {
-			int i = 0;
-
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-				if (i < byeArrSpeakStop.size() && i >= 0) {
-					bitMap = BitmapFactory.decodeByteArray(byeArrSpeakStop.get(i), 0, byeArrSpeakStop.get(i).length);
-					tim.start();
-					i++;
-				} else {
-					okToSpeak = false;
-					isPlaying = false;
-				}
-			}
-		}.start();
+		playFrames(byeArrSpeakStop, speed, new Runnable() {
+			public void run() {
+				okToSpeak = false;
+				isPlaying = false;
+			}
+		});
 
 	}
 
@@ -397,39 +378,23 @@
 			byeArr.add(buffer);
 		}
 
-		if (tim != null) {
-			tim.cancel();
-		}
-		tim = new CountDownTimer(10, 10) {
-			int i = 0;
-
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-				if (i < byeArr.size()) {
-					bitMap = BitmapFactory.decodeByteArray(byeArr.get(i), 0, byeArr.get(i).length);
-					tim.start();
-					i++;
+		playFrames(byeArr, 10, new Runnable() {
+			public void run() {
+				byeArr.clear();
+				// When text is given and the folder is not dollar_ask, the text panel is shown
+				// and nextFolder plays with empty text, so that second run ends by clearing
+				// isPlaying.
+				if (text != "" && !folder.contains("dollar_ask")) {
+					llFc.setVisibility(View.VISIBLE);
+					tvFc.setText(text);
+
+					playAnim(nextFolder, "", "");
+
 				} else {
-					byeArr.clear();
-					// When text is given and the folder is not dollar_ask, the text panel is shown
-					// and nextFolder plays with empty text, so that second run ends by clearing
-					// isPlaying.
-					if (text != "" && !folder.contains("dollar_ask")) {
-						llFc.setVisibility(View.VISIBLE);
-						tvFc.setText(text);
-
-						playAnim(nextFolder, "", "");
-
-					} else {
-						isPlaying = false;
-					}
-
-				}
-			}
-		}.start();
+					isPlaying = false;
+				}
+			}
+		});
 
 	}
 
